The diamond task screen always shows every task of both groups under their titles. Someone who only cares about the second group has to scroll past the whole first one each time, and tapping a title does nothing.

Let the user tap a group's title to fold its tasks away, and tap again to bring them back. A folded title should show how many of its tasks have had their reward received, out of the total. The choice must survive the list reload that follows a claim. Both groups start unfolded and look as they do today.

Today setDataList turns the two models of a response straight into rows. It clears diamondTaskList, and for each model that has tasks it adds one title row followed by a row for every task. Nothing remembers the models afterwards, so the flat list is the only record of what the server sent. The click lambda in onCreateViewHolder already receives the position of any row, but its when has a branch for TYPE_TASK only, so a tap that arrives from a title falls through without effect.

Folding therefore needs two things the class lacks: a source from which rows can be rebuilt without a new request, and a record of which groups the user has folded. I keep the two models in groupList and move the flattening into a private buildRows that reads from it. setDataList then only replaces the stored models and calls buildRows, so its signature and its effect for a caller stay the same while nothing is folded. The fragment and the activity that feed this adapter go on passing a response and a click lambda exactly as they do.

The alternative closest to hand is to remove task rows from diamondTaskList when a title is tapped and put them back later. That needs the removed rows stored somewhere anyway, and it leaves two ways of producing the list that have to agree. Rebuilding from the models gives one path for both the reload and the tap, and the cost is trivial for two short groups.

The next question is how to identify a group. The title text is tempting as a key, but it comes from the server, two groups could carry the same one, and a changed wording would silently unfold a group. Counting title rows above the tapped one fails too, because a model without tasks adds no title, and the count shifts when that model later gains tasks. I use the index of the model in groupList, which is always 0 for firstModel and 1 for secondModel, and let titleGroups map the adapter position of each title row to that index. The map is cleared and refilled together with the rows, so the two cannot drift apart.

Take a response with three tasks in the first group and two in the second. Both the present and the new lines give seven rows, with titles at positions 0 and 4. A tap on position 0 does nothing under the present lines. Under the new ones titleGroups gives group 0, foldedGroups becomes {0}, and buildRows produces four rows: the first title, the second title and the two tasks beneath it. The second title now sits at position 1 and still maps to group 1, so tapping it folds the right tasks. Tapping position 0 again removes 0 from the set and the seven rows return.

The empty model is the case that justifies the index. Suppose the first group has no tasks and the second has two. The only title is at position 0 and maps to group 1, so folding it stores 1 and leaves a single row. If a later reload brings one task into the first group, the rows are a title, its task, and the second title, still folded. A key based on the order of visible titles would have folded the newly arrived group instead.

Surviving a reload follows from leaving foldedGroups alone in setDataList. A claim ends by reloading the list through that same method, and it would be irritating if collecting one reward reopened a group the user had just put away. The state lives only as long as the adapter does, so a freshly created screen starts unfolded. I see no reason to persist it.

A folded title has to look different, or the tasks seem to have vanished. I append a count in parentheses, so a first group titled T with one of its three tasks received reads T(1/3) while folded and plain T while open. I count received tasks and not merely completed ones, because a full count should mean nothing is left to collect; a group with every task completed but one reward unclaimed must not look finished. A task counts only when both isCompleted and isReceived hold. The count is worked out when the title is bound, so the wrapper keeps the server's title untouched, and an absent title yields only the parentheses and not the word null.

Folding also makes one existing weakness easier to reach. The lambda indexes diamondTaskList with whatever position the holder passes. After notifyDataSetChanged and before the next layout, that position may be invalid or may belong to the longer list, for example when two titles are tapped almost together. With the seven rows above, folding the first group leaves four, and a leftover position 4 would throw. I look the row up with getOrNull and leave the lambda when there is none, so such a tap is ignored.

I stay with notifyDataSetChanged, which setDataList already uses, instead of range notifications. Ranges would animate the fold, but the title row needs rebinding as well, and three coordinated calls are more to get wrong than this feature deserves. The holder probably attaches the same click handling to both layouts, since it gets the same lambda for either; that is the one thing outside this class worth confirming on a device.

Some comments have to follow the behaviour. The file header should mention title taps, the example on diamondTaskList should say what a folded group yields, and the remark that taps on other rows do nothing is true only of other task rows from now on.

Tests should pin down the row count and view types for groups of three and two before a fold, after it and after unfolding, then the same fold across a second setDataList call. The empty first group that later gains a task deserves its own case, as does a title whose tasks are completed but only partly received. An unfolded title should be checked to equal the server's text exactly.

@@ -2,7 +2,9 @@
  * Shows diamond tasks in a RecyclerView as one flat list of title rows and task rows, built from
  * the two task groups of a server response. setDataList flattens the groups into diamondTaskList,
  * which getItemViewType, getItemCount and both holder methods index by adapter position. Tapping a
- * task row whose title matches a share keyword opens a share dialog. Tapping a task's reward label
+ * title row folds its group down to that title or unfolds it again, and the choice outlives a
+ * reload of the list. Tapping a task row whose title matches a share keyword opens a share dialog.
+ * Tapping a task's reward label
  * claims the task, then reloads the list through setDataList and refreshes user info before
  * calling clickListener. The list starts empty, so no rows show until setDataList runs.
  */
@@ -37,28 +39,73 @@
 
     /**
      * Each wrapper's type decides whether its title or its item is read; for example, groups with
-     * 2 and 0 tasks give [title, task, task].
+     * 2 and 0 tasks give [title, task, task], or just [title] while the first group is folded.
      */
     private val diamondTaskList = ArrayList<DiamondTaskWrapper>()
 
+    /** The groups of the last response, empty ones included, so an index always means the same group. */
+    private val groupList = ArrayList<DiamondTaskModel>()
+
+    /** Maps the adapter position of each title row to the index of its group in groupList. */
+    private val titleGroups = HashMap<Int, Int>()
+
+    /** Indexes of the folded groups; setDataList leaves them alone, so a reload keeps them folded. */
+    private val foldedGroups = HashSet<Int>()
+
     fun setDataList(diamondTaskResponse: DiamondTaskResponse) {
+        // The order is fixed: firstModel rows always come before secondModel rows.
+        groupList.clear()
+        groupList.add(diamondTaskResponse.firstModel)
+        groupList.add(diamondTaskResponse.secondModel)
+        buildRows()
+    }
+
+    /**
+     * Rebuilds all rows from groupList, leaving out the tasks of folded groups.
+     */
+    private fun buildRows() {
         // Clearing first makes each call replace the whole list rather than append to it.
         diamondTaskList.clear()
+        titleGroups.clear()
         // Adds a title row followed by one row per task, skipping empty models
-        fun setItem(model: DiamondTaskModel) {
-            // A group with no tasks adds no title either, so a header never shows without rows
-            // beneath it.
+        fun setItem(group: Int, model: DiamondTaskModel) {
+            // A group with no tasks adds no title either, so a header only shows without rows
+            // beneath it when the user has folded it.
             if (model.items.isEmpty()) return
+            titleGroups[diamondTaskList.size] = group
             diamondTaskList.add(DiamondTaskWrapper(TYPE_TITLE, title = model.title))
+            if (group in foldedGroups) return
             model.items.forEach {
                 diamondTaskList.add(DiamondTaskWrapper(TYPE_TASK, item = it))
             }
         }
 
-        // The order is fixed: firstModel rows always come before secondModel rows.
-        setItem(diamondTaskResponse.firstModel)
-        setItem(diamondTaskResponse.secondModel)
+        groupList.forEachIndexed { group, model -> setItem(group, model) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the group whose title row is at position, or unfolds it if it is folded already.
+     */
+    private fun toggleGroup(position: Int) {
+        val group = titleGroups[position] ?: return
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group)
+        }
+        buildRows()
+    }
+
+    /**
+     * An unfolded group shows its plain title; a folded one adds its received and total task
+     * counts, for example "title(1/3)".
+     */
+    private fun titleText(position: Int, title: CharSequence?): CharSequence? {
+        val group = titleGroups[position] ?: return title
+        if (group !in foldedGroups) return title
+        val items = groupList[group].items
+        // Only a completed task can show as received, so both flags are needed here too.
+        val received = items.count { it.isCompleted && it.isReceived }
+        return "${title ?: ""}($received/${items.size})"
     }
 
 
@@ -85,12 +132,15 @@
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         // The lambda looks up the row by the position the holder passes at click time, so it reads
         // the list as it is then, not as it was when the holder was created.
-        return DiamondTaskViewHolder(view, { position ->
-            val (type, _, item) = diamondTaskList[position]
+        return DiamondTaskViewHolder(view, click@{ position ->
+            // A tap that lands between a fold and the next layout may carry a position that no
+            // longer exists; it is ignored.
+            val (type, _, item) = diamondTaskList.getOrNull(position) ?: return@click
             when (type) {
+                TYPE_TITLE -> toggleGroup(position)
                 TYPE_TASK -> {
                     // Only task rows whose title contains one of these four substrings open the
-                    // share dialog; taps on other rows do nothing here.
+                    // share dialog; taps on other task rows do nothing here.
                     if (item?.title?.contains("QQ") == true || item?.title?.contains("微博") == true || item?.title?.contains("微信") == true || item?.title?.contains("朋友圈") == true) {
                         val sfg = ShareListDialogFragment.newInstance(mContext, 5)
                         sfg.show(mContext.supportFragmentManager, "ShareListDialogFragment")
@@ -109,7 +159,7 @@
                 // The title text is set only when the inflated root is a RelativeLayout.
                 if (itemView is RelativeLayout) {
                     itemView.findViewById<TextView>(R.id.tv_title).let {
-                        it.text = title
+                        it.text = titleText(position, title)
 
                     }
                 }
